Every validation rule in the group data page's text-change check repeats the same two steps: show an error message for a key, then block the page. Adding or changing a rule means copying this pair again. The rule chain should read as one line per rule and behave exactly as it does today.

The page checks its input in modifyText. After the duplicate-name check, an if/else chain tests five rules: empty group name, a single quote in the name, empty display name, display name longer than 63 characters, and group name longer than 63 characters. Each failing branch does the same thing. It calls setMessage with Messages.getString of a branch-specific key and DialogPage.ERROR, then calls setPageComplete(false). Only the key differs. Because of the line wrapping, each branch takes four or five lines, so the chain is hard to scan. A new rule would have to copy the pair and could easily leave out the setPageComplete(false).

I want a small private helper that takes the message key, shows the message as an error and marks the page incomplete. Each branch then becomes a single call with its key. I considered turning the whole chain into a method that returns the failing key, followed by one shared tail. That would restructure far more of modifyText for the same gain. The helper keeps the order of the rules and the final else branch, which clears the message and completes the page, exactly where they are. The duplicate branch stays outside the helper. It reports through setErrorMessage inside updateDuplicateGroupWarning, not through setMessage, and only needs setPageComplete(false), so routing it through the helper would change what is shown.

Behaviour must not change. The same keys reach Messages.getString, the same severity is used, and every failing rule still blocks the page. Take a valid group name with a 64-character display name. Today the display-name length branch shows the "display_name_too_long" text as an error and sets the page incomplete. With the helper, the same branch passes that key and gets the same two effects. Take the name o'neil: both before and after, the single-quote message appears and the page is blocked, because the empty-name check passes first. The NON-NLS markers move onto the helper calls so that the externalisation tooling stays quiet.

A test should type one input per rule and check that the expected message text, the ERROR severity and an incomplete page result. It should also check that a fully valid input clears the message and completes the page.

@@ -108,39 +108,23 @@
     {
       if (dataPanel.getGroupName().length() == 0)
       {
-        setMessage(Messages
-            .getString("GroupWizardGroupDataPage.Please_enter_a_unique_group_name._3"), //$NON-NLS-1$
-            DialogPage.ERROR);
-        setPageComplete(false);
+        rejectInput("GroupWizardGroupDataPage.Please_enter_a_unique_group_name._3"); //$NON-NLS-1$
       }
       else if (dataPanel.getGroupName().indexOf('\'') != -1)
       {
-        setMessage(
-            Messages
-                .getString("GroupWizardGroupDataPage.Do_not_use_single_quotes_in_group_name._3"), //$NON-NLS-1$
-            DialogPage.ERROR);
-        setPageComplete(false);
+        rejectInput("GroupWizardGroupDataPage.Do_not_use_single_quotes_in_group_name._3"); //$NON-NLS-1$
       }
       else if (dataPanel.getDisplayName().length() == 0)
       {
-        setMessage(Messages
-            .getString("GroupWizardGroupDataPage.Please_enter_a_display_name_for_the_group._4"), //$NON-NLS-1$
-            DialogPage.ERROR);
-        setPageComplete(false);
+        rejectInput("GroupWizardGroupDataPage.Please_enter_a_display_name_for_the_group._4"); //$NON-NLS-1$
       }
       else if (dataPanel.getDisplayName().length() > 63)
       {
-        setMessage(Messages
-            .getString("GroupWizardGroupDataPage.display_name_too_long"), //$NON-NLS-1$
-            DialogPage.ERROR);
-        setPageComplete(false);
+        rejectInput("GroupWizardGroupDataPage.display_name_too_long"); //$NON-NLS-1$
       }
       else if (dataPanel.getGroupName().length() > 63)
       {
-        setMessage(Messages
-            .getString("GroupWizardGroupDataPage.group_name_too_long"), //$NON-NLS-1$
-            DialogPage.ERROR);
-        setPageComplete(false);
+        rejectInput("GroupWizardGroupDataPage.group_name_too_long"); //$NON-NLS-1$
       }
       else
       {
@@ -175,6 +159,15 @@
   }
 
   /**
+   * Shows the message stored under the given key as an error and keeps the page from completing.
+   */
+  private void rejectInput(String messageKey)
+  {
+    setMessage(Messages.getString(messageKey), DialogPage.ERROR);
+    setPageComplete(false);
+  }
+
+  /**
    * Copies the three text fields into the given group.
    */
   protected void fillIn(UserGroup group)
